Searching in a sequence diagram misbehaves on several inputs. Empty search text matches every call or object, so a search with an empty field just jumps to the next item. Null text ends in an exception. An unknown target or direction still replaces the remembered search that F3 repeats. With several items selected, the start point depends on the selection set's iteration order. A selection left over from a larger model can send an upward search past the end. An object with missing ids fails when searched downward but matches the word "null" when searched upward. These inputs should be ignored or handled the same way every time.

The text search takes a text, a target (methods or objects) and a direction. It stores the text and target as the previous search right away, before anything else is checked. It then picks a start index from the selection and walks the sequences or objects away from it, comparing each with indexOf. Several inputs fall through this path badly, and they all come from the same pattern: the inputs and the selection are trusted as they arrive.

Empty text is the most likely case, because the search dialog passes keyField.getText() straight through. indexOf("") is 0 for every string, so the test indexOf(text)!=-1 is always true. The search selects the very next CALL or BLOCK sequence, or the next object, and remembers "" for F3. Take a selection at sequence 3 and a downward method search for "": the first CALL or BLOCK after index 3 is selected whatever its name. Null text is worse. prevSerchText becomes null, which search(int) reads as "no search yet", and then indexOf(null) throws. I want both to be ignored. Nothing is searched, the selection does not move, and the earlier remembered search stays usable for F3.

The existing comment admits that an unknown target "returns without searching, but only after its text and target have been remembered". That means F3 then repeats a search that can never do anything, and the last good search is lost. Direction has a related gap: anything other than DOWN_SEARCH is treated as upward. I move all three checks (text, target, direction) ahead of the two assignments. An invalid call then leaves no trace, and the upward branch can only be reached with UP_SEARCH. No caller passes any other value today, and the F3 handler passes only the two constants, so valid calls behave as before.

The start index is computed from the first element the selection set yields. getSelectedSequenceIndex and getSelectedObjectIndex return sets, so the selection model can probably hold several items, and a set promises no order. Suppose sequences 2 and 9 are selected and a downward search runs. Today it may start at 2 and land on a match at 5, which is inside the selection span. Or it may start at 9 and skip that match, depending on how the set iterates. I want a fixed rule. A downward search starts after the highest selected index and an upward search before the lowest, so the search always leaves the whole selection behind. I prefer this to "start from the lowest" because it matches what find-next usually does with a selected range. It also means repeated F3 presses cannot land back inside what the user already marked. With a single selection, which is what every successful search leaves behind, the result is the same as today.

The same spot has a bounds problem. An upward search starts at currentSelectedIndex-1 and calls model.getSequence(i) or model.getObject(i) directly. If the selected index is above the current count, the very first call asks for an item that does not exist. Filtering goes through diagram.getModel(), so a selection that no longer fits the model is probably possible. Take a selection of {12} on a model with getSequenceNum() of 8: today the upward loop starts at i = 11 and most likely throws. I clamp the start into the range -1 to count. An upward search from the clamped 8 begins at 7, and a downward search from 8 finds nothing, which is the honest answer. A negative index clamps to -1 and behaves like having no selection downward.

The empty-selection rule (-1 downward, the count upward) and the multi-selection and clamping rules now all belong in one small static helper. It takes the index set, the count and the direction, and both targets use it. This replaces the two nearly identical branches that computed currentSelectedIndex. The comment that described the empty case moves onto the helper's doc and grows to cover the other two rules. I iterate the raw Set with a for-each over Object and cast to Integer, the same cast the present code uses. I do not sort or copy the set.

The object matching text differs between the two directions. Downward it is getPackageName()+getClassName()+getIds().toString(), and upward the same pieces joined implicitly. If getIds() returns null, the downward form throws a NullPointerException and the upward form appends the word "null". One object can therefore crash one direction and falsely match "null" in the other. callText already treats missing args as empty, which suggests parts of the model can be missing. So I add a matching objectText helper next to it. A missing package name (plausibly the case for default-package classes) or missing ids then contribute nothing, and both loops call the same helper. When ids and package name are present, the joined text is unchanged, and so is the comment about text spanning the boundaries.

These are the changes a caller would notice. Empty or null text no longer selects anything or changes the remembered search. Unknown targets and directions are no longer remembered, and an unknown direction no longer searches upward. A multi-item selection starts from its far end in the search direction. A stale selection no longer reaches past the model. An object with missing package name or ids no longer matches "null". The search dialog and the test pass valid text and constants, so they see no difference.

Comments need care too. The class header says the last text and target are kept for F3, and the F3 handler comment says F3 repeats "the last search". Both now mean the last accepted search, and the header should say that invalid input is ignored. The javadoc on prevSerchText says it is null until the first search; it now stays null until the first accepted one. The search(int) doc gets the same wording, and search(String, int, int) gets a doc of its own listing what it ignores.

The search loops themselves stay as they are: the skip of the start index, the CALL/BLOCK filter, the scroll arguments and requestFocusInWindow. A missing match still leaves the selection alone. I also leave getPrevSerchText and getPrevTarget with their current names and returns.

A test should pin several things down. Searching "" after a successful "int" search keeps the selection and keeps getPrevSerchText() at "int". search(null, ...) neither throws nor clears the remembered text. A target of 5 leaves getPrevTarget() unchanged. With sequences at both ends of a match selected, a downward search skips past the highest selected index. A selected index beyond getSequenceNum() with UP_SEARCH selects the last matching sequence instead of throwing. An object whose ids are null is found or skipped the same way in both directions.

@@ -3,8 +3,9 @@
  * scrollable diagram canvas below. Both canvases are wired to a single SequenceDiagramsAdjuster,
  * which carries the model. Text searches walk the model's sequences or objects from the current
  * selection in the chosen direction, select the first match, scroll the diagram to it and take
- * focus. The last text and target are kept so that F3 and Shift+F3 repeat the search downward or
- * upward.
+ * focus. The last accepted text and target are kept so that F3 and Shift+F3 repeat the search
+ * downward or upward. Null or empty text and unknown targets or directions are ignored and do not
+ * replace the kept search.
  */
 package bralazo.sequencer.gui;
 
@@ -38,7 +39,7 @@
 	private String name = "";
 
 	/**
-	 * Null until the first search, which is what lets search(int) do nothing before then.
+	 * Null until the first accepted search, which is what lets search(int) do nothing before then.
 	 */
 	private String prevSerchText;
 	private int prevTarget = SEARCH_METHOD;
@@ -94,8 +95,8 @@
 				);
 		addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
-				// F3 repeats the last search downward and Shift+F3 upward; every key press, F3 or
-				// not, ends in a repaint.
+				// F3 repeats the last accepted search downward and Shift+F3 upward; every key
+				// press, F3 or not, ends in a repaint.
 				if(e.getKeyCode() == KeyEvent.VK_F3)
 					if(e.isShiftDown()){
 						search(UP_SEARCH);
@@ -131,48 +132,70 @@
 		return sequence.getNode().getMethodName()+"("+(args == null ? "" : String.join(",", args))+")";
 	}
 
+	/**
+	 * The package name, class name and ids' text joined, as an object search matches them. A
+	 * missing package name or missing ids contribute nothing rather than the word "null", so
+	 * both search directions see the same text.
+	 */
+	private static String objectText(SequenceObject object){
+		String packageName = object.getPackageName();
+		Object ids = object.getIds();
+		return (packageName == null ? "" : packageName)+object.getClassName()+(ids == null ? "" : ids.toString());
+	}
+
+	/**
+	 * The index a search steps away from. With nothing selected, a downward search starts at -1
+	 * so that index 0 is checked first, and an upward search starts at the count so that the
+	 * last item is checked first. With several items selected, a downward search starts at the
+	 * highest of them and an upward search at the lowest, so that the search leaves the whole
+	 * selection behind whatever order the set yields. A selection that no longer fits the model
+	 * is held to the range -1 to count, so the search never asks for a missing item.
+	 */
+	private static int startIndex(Set indexes, int count, int direction){
+		if(indexes.isEmpty())
+			return direction == DOWN_SEARCH ? -1 : count;
+		int start = direction == DOWN_SEARCH ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		for(Object index : indexes){
+			int value = ((Integer)index).intValue();
+			if(direction == DOWN_SEARCH ? value > start : value < start)
+				start = value;
+		}
+		return Math.max(-1, Math.min(start, count));
+	}
+
 	public String getPrevSerchText(){ return prevSerchText; }
 	public int getPrevTarget(){ return prevTarget; }
 	/**
-	 * Reuses the text and target of the previous search; before any search there is nothing to
-	 * repeat.
+	 * Reuses the text and target of the previous accepted search; before any such search there
+	 * is nothing to repeat.
 	 */
 	public void search(int direction){
 		if(getPrevSerchText() == null)
 			return;
 		search(getPrevSerchText(), getPrevTarget(), direction);
 	}
+	/**
+	 * Searches for text from the current selection. Null or empty text, an unknown target and an
+	 * unknown direction are ignored: nothing is searched and the previous search, which F3
+	 * repeats, stays as it was.
+	 */
 	public void search(String text, int target, int direction){
+		if(text == null || text.length() == 0)
+			return;
+		if(target != SEARCH_METHOD && target != SEARCH_OBJECT)
+			return;
+		if(direction != DOWN_SEARCH && direction != UP_SEARCH)
+			return;
 		prevSerchText = text;
 		prevTarget = target;
 		SequenceModel model = getModel();
 		int currentSelectedIndex;
-
-		// With nothing selected, a downward search starts at -1 so that index 0 is checked first,
-		// and an upward search starts at the count so that the last item is checked first.
-		// Otherwise the search starts at the first index the selection set yields. An unknown
-		// target returns without searching, but only after its text and target have been
-		// remembered.
-		if(target == SEARCH_METHOD){
-			Set indexes = model.getSelectionModel().getSelectedSequenceIndex();
-			if(indexes.isEmpty()){
-				if(direction == DOWN_SEARCH)
-					currentSelectedIndex = -1;
-				else
-					currentSelectedIndex = model.getSequenceNum();
-			} else
-				currentSelectedIndex = ((Integer)(indexes.iterator().next())).intValue();
-		} else if(target == SEARCH_OBJECT) {
-			Set indexes = model.getSelectionModel().getSelectedObjectIndex();
-			if(indexes.isEmpty()){
-				if(direction == DOWN_SEARCH)
-					currentSelectedIndex = -1;
-				else
-					currentSelectedIndex = model.getObjectNum();
-			} else
-				currentSelectedIndex = ((Integer)(indexes.iterator().next())).intValue();
-		} else
-			return;
+		if(target == SEARCH_METHOD)
+			currentSelectedIndex = startIndex(model.getSelectionModel().getSelectedSequenceIndex(),
+					model.getSequenceNum(), direction);
+		else
+			currentSelectedIndex = startIndex(model.getSelectionModel().getSelectedObjectIndex(),
+					model.getObjectNum(), direction);
 
 		if(direction == DOWN_SEARCH){
 			if(target == SEARCH_METHOD){
@@ -198,7 +221,7 @@
 					SequenceObject object = model.getObject(i);
 					// Package name, class name and the ids' text are joined before matching, so
 					// the search text may span the boundary between them.
-					if((object.getPackageName()+object.getClassName()+object.getIds().toString()).indexOf(text)!=-1){
+					if(objectText(object).indexOf(text)!=-1){
 						model.getSelectionModel().clearAllSelection();
 						model.getSelectionModel().setSelectedObject(i);
 						// For an object match only the object column is given; the sequence
@@ -227,7 +250,7 @@
 			} else if(target == SEARCH_OBJECT) {
 				for(int i = currentSelectedIndex-1; i >= 0; i--){
 					SequenceObject object = model.getObject(i);
-					if((object.getPackageName()+object.getClassName()+object.getIds()).indexOf(text)!=-1){
+					if(objectText(object).indexOf(text)!=-1){
 						model.getSelectionModel().clearAllSelection();
 						model.getSelectionModel().setSelectedObject(i);
 						sdc.scroll(i, -1);
